Link rows whose captions show one text at a time lose their place whenever they leave the screen. A row that scrolls back without being bound again starts from its first text, so later texts are rarely seen. Typed captions also keep cycling after the row has gone. A row reused for an item without texts can keep the previous item's zoom animation running.

Captions should pause off screen and continue from the text they had reached, while a freshly bound row still starts at its first text. Nothing should keep animating for an item that has no caption.

The caption of a link row is driven by two pieces of state in the holder: `currentSlideText`, the index into the texts, and `slideRun`, a counter that lets an animation callback notice that it belongs to an older run. The adapter submits `startSlide` when a row attaches to the window and pairs it with `stopSlide` on detach. That looks like a pause and resume pair, but `startSlide` always sets `currentSlideText` to 0, so every return to the screen is a restart.

I cannot simply drop that reset, because the index does not always describe what is on screen. Both stepping routines set `currentSlideText` to -1 as soon as they show the last text, so that the next increment gives 0. With three texts, while `texts[2]` is visible the field holds -1. If `startSlide` kept that value, the new run would begin with an index that is outside the list. The -1 marker therefore has to go before any resume can work.

The second problem is the typed effect. `stopSlide` bumps `slideRun`, and the effect4 `onEnd` callback compares its captured value with the counter and returns when they differ. The `onTextFinish` callback of the typed effect makes no such comparison. It increments the index and passes the next text to `asyncText` whether or not the row is still attached. A detached row with a typed caption thus keeps cycling, and its index keeps moving while nobody sees the text.

The third problem sits at the top of `startSlide`. It returns when the texts are empty, and that return comes before `slideRun` is bumped and before `animationEffect` is stopped. Suppose a row plays effect4 with two texts and is then bound to an item that has none. The zoom that is already running still matches the current run, so its `onEnd` increments the index, finds it is not below a size of 0, skips the text and calls `playAnimationEffect4` again. Nothing in that path ends the loop.

I want one rule for stepping, and both effects should use it. A small private function, `moveToNextText`, takes the run that the callback captured, returns false if that run is no longer current, and otherwise sets the index to `(currentSlideText + 1) % size`. With this rule the index always names the text that is displayed, which is exactly what a resume needs. It also replaces two hand-written wrap-around blocks that differ in detail today.

The order of texts during normal play does not change. With three texts, the typed effect today shows 0, 1, 2 and then 0 again, passing through -1 on the way. With the modulo the sequence is the same, but the field holds 2 while `texts[2]` is displayed. With a single text, effect4 today counts the index up to 1, 2, 3 and onwards and never writes the text again, although the animation repeats. Under the new rule the index stays at 0 and the same text is set again before each zoom.

Now take a typed caption with three texts whose row detaches while `texts[2]` is being typed. Today the field is -1, the next `onTextFinish` moves it to 0 and types `texts[0]` off screen, and the return to the screen starts at 0 regardless. With the change, `stopSlide` bumps the counter, the pending `onTextFinish` sees a stale run and returns, and the index is still 2. When the row attaches again, the run begins at `texts[2]` and then wraps to 0.

If `startSlide` no longer resets the index, something else has to do it for a new item, and `bind` is the right owner because it is where `textStyle` changes. I reset the index directly after that assignment instead of inside one of the queued jobs. Otherwise there would be a window in which the new texts are paired with the old index, and a shorter list could then be read past its end.

`bind` also has to bump `slideRun` at the same point. The `startSlide` job is queued and runs later, so a callback from the previous item could still arrive in between. Without the bump it would move the fresh index from 0 to 1, and the new item would open on its second text. With the bump, that callback is stale from the moment the new style is in place, and the queued job starts at 0.

In `startSlide` I call `stopSlide` before the check for empty texts, instead of repeating the counter bump and the stop there. This covers the row that is reused for an item without texts, because the old zoom is cancelled and its `onEnd` is already stale. It also stops a marquee left over from effect13. `stopSlide` increments the counter before it stops the animation, so an `onEnd` delivered as part of the cancellation cannot advance the index.

One alternative is to remember the reached text per item in the adapter, so that even a recycled row could continue. That would need a key for each link and a rule for forgetting old entries, which is a lot of machinery for a caption. Keeping the index in the holder covers the row that RecyclerView hands back without binding it again. A row that is bound again starts at its first text, as it does today, and I consider that the right reading of fresh content.

I leave a text that is halfway through being typed to finish when the row detaches. `stopSlide` could probably switch the typing off through `setEnableAnimation(false)`, but I would have to check what that leaves in the view. At most one text completes off screen, and then the cycle ends. On return the same text is typed again from its beginning. effect13 scrolls all texts together, so it has no single text to resume and simply starts its scroll again.

Nothing changes for the code that creates the adapter. `NewsViewHolder` passes a video listener and `ShareNewsFragment` passes only an inflater, and neither the constructor nor the listener interface is touched. `startSlide` and `stopSlide` keep their signatures. The visible difference is that a returning row may open on a later text. Several comments describe the restart or the -1 marker, so they have to be reworded along with the code.

A test should pin down the sequence and the pause separately. For one, two and three texts, repeated finish callbacks should give the indices 0, then 0, 1, then 0, 1, 2, each wrapping back to 0. A finish callback delivered after `stopSlide` should leave the text unchanged, and the following `startSlide` should show that same text. A new `bind` should begin at index 0 even when an old callback arrives before the queued job. Binding an item without texts during effect4 should leave no animation that repeats.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * Restarts the caption slide each time a link row comes back on screen; paired with stopSlide
-     * in onViewDetachedFromWindow.
+     * Starts the caption slide each time a link row comes on screen. A row that returns without a
+     * new bind continues from the text at which stopSlide in onViewDetachedFromWindow left it.
      */
     override fun onViewAttachedToWindow(holder: BaseHolder<LinkNew>) {
         super.onViewAttachedToWindow(holder)
@@ -546,15 +546,15 @@
         var data: LinkNew? = null
         private var textStyle: TextStyle? = null
         /**
-         * Index of the caption text on screen; set to -1 after the last text so the next increment
-         * wraps to 0.
+         * Index of the caption text on screen. bind resets it to 0 for a new item, moveToNextText
+         * advances it, and stopSlide leaves it alone so that startSlide can continue from it.
          */
         private var currentSlideText = 0
         private var animationEffect: YoYo.YoYoString? = null
         private var animationEffect13: TranslateAnimation? = null
         /**
-         * Run counter bumped by startSlide and stopSlide; effect4 callbacks compare it with the
-         * value they captured and stop when it has changed.
+         * Run counter bumped by bind and stopSlide, and so by startSlide too; effect4 and typing
+         * callbacks hand the value they captured to moveToNextText and stop when it has changed.
          */
         private var slideRun = 0
 
@@ -620,6 +620,11 @@
             this.data = data
             if (containerView?.findViewById<FrameLayout>(R.id.flParent)!!.tag == null) return
             textStyle = data.styleShow?.textStyle
+            // The index belongs to the texts just replaced, so it is reset together with them. The
+            // bump keeps a late callback of the previous item from advancing it before the queued
+            // startSlide runs.
+            currentSlideText = 0
+            slideRun++
             uiJobScheduler.submitJob {
                 showImage()
             }
@@ -735,11 +740,16 @@
         }
 
         /**
-         * Restarts the caption from the first text with the current style's font; returns when the
-         * layout is missing or there are no texts, so texts[0] below always exists.
+         * Plays the caption from the text at currentSlideText with the current style's font: the
+         * first text after a bind, or the text reached before stopSlide when the row only left the
+         * screen. Does nothing when the layout is missing, and only ends the previous run when
+         * there are no texts.
          */
         fun startSlide() {
             if(containerView?.findViewById<FrameLayout>(R.id.flParent)!!.tag == null) return
+            // Ends the previous run before the check for texts, so a row rebound to an item
+            // without texts does not keep the animation of the item it showed before.
+            stopSlide()
             if (textStyle?.texts.value().isEmpty()) return
             containerView?.findViewById<TextViewAnimations>(R.id.tvContentSlideItem)?.setTypeface(
                 FontCache.get(
@@ -749,11 +759,7 @@
                     DataFactory.getFontId(textStyle?.font.value()), itemView.context)
                 it.setFont(typeface)
             }
-            // Resetting the index and bumping slideRun here makes any effect4 callback from an
-            // earlier run return without advancing.
-            currentSlideText = 0
-            slideRun++
-            animationEffect?.stop()
+            // Clears what an earlier run typed, with the animation off so that this is not typed.
             containerView?.findViewById<TextViewAnimations>(R.id.tvContentSlideItem)?.setEnableAnimation(false)
             containerView?.findViewById<TextViewAnimations>(R.id.tvContentSlideItem)?.setText("")
             // effect4 zooms in one text at a time, effect13 scrolls all texts together, and any
@@ -783,25 +789,15 @@
                     containerView?.findViewById<ViewAnimator>(R.id.flContentSlideItem)?.let {
                         it.displayedChild = it.indexOfChild(containerView?.findViewById<View>(R.id.tvContentSlideItem))
                     }
+                    val run = slideRun
                     containerView?.findViewById<TextViewAnimations>(R.id.tvContentSlideItem)?.setListener(object : TextViewListener {
-                        // Advances after each text finishes. With 3 texts: texts[0] was shown
-                        // first, then 1, then 2, where the index is set to -1, so the next call
-                        // wraps to 0. With 1 text the index goes 0, 1, wraps to 0 and is set to
-                        // -1, repeating the single text.
+                        // Types the next text after each one finishes; a single text is typed
+                        // again. Once the run is stale, the text being typed was the last one and
+                        // the index stays on it for the next startSlide.
                         override fun onTextFinish() {
-                            currentSlideText++
-                            if (currentSlideText > textStyle?.texts.value().size - 1) {
-                                currentSlideText = 0
-                            }
-                            if (currentSlideText < textStyle?.texts.value().size) {
-                                containerView?.findViewById<TextView>(R.id.tvContentSlideItem)!!
-                                    .asyncText(textStyle?.texts.value()[currentSlideText])
-
-                                if (currentSlideText == textStyle?.texts.value().size - 1) {
-                                    currentSlideText = -1
-                                }
-                            }
-
+                            if (!moveToNextText(run)) return
+                            containerView?.findViewById<TextView>(R.id.tvContentSlideItem)!!
+                                .asyncText(textStyle?.texts.value()[currentSlideText])
                         }
 
                         override fun onTextStart() {
@@ -815,8 +811,21 @@
         }
 
         /**
-         * Bumps slideRun so a pending effect4 end callback stops the loop, then stops the YoYo
-         * animation and the marquee.
+         * Advances currentSlideText for a callback of the given run, wrapping to 0 after the last
+         * text: with 3 texts the index goes 0, 1, 2, 0. Returns false and leaves the index alone
+         * when the run is stale. A current run always has texts, because startSlide returns before
+         * playing anything when there are none.
+         */
+        private fun moveToNextText(run: Int): Boolean {
+            if (run != slideRun) return false
+            currentSlideText = (currentSlideText + 1) % textStyle?.texts.value().size
+            return true
+        }
+
+        /**
+         * Bumps slideRun so a pending effect4 or typing callback ends its loop, then stops the
+         * YoYo animation and the marquee. currentSlideText keeps the text that was reached, so
+         * startSlide can continue from it.
          */
         fun stopSlide() {
             if(containerView?.findViewById<FrameLayout>(R.id.flParent)!!.tag == null) return
@@ -827,8 +836,8 @@
 
         /**
          * Zooms the current text in over 2000 ms and, on end, shows the next text and calls itself
-         * again. With 2 texts it shows texts[0], then texts[1] with the index set to -1, then
-         * texts[0] again, and so on.
+         * again. With 2 texts that start at texts[0] it shows texts[1] next, then texts[0] again,
+         * and so on; a single text is zoomed in repeatedly.
          */
         private fun playAnimationEffect4() {
             containerView?.findViewById<VerticalMarqueeTextView>(R.id.tvContent)!!.stopMarquee()
@@ -839,16 +848,9 @@
                 .onEnd {
                     // A stale run returns here, so a slide restarted or stopped since this
                     // animation began does not advance.
-                    if (run != slideRun) return@onEnd
-                    currentSlideText++
-                    if (currentSlideText < textStyle?.texts.value().size) {
-                        containerView?.findViewById<VerticalMarqueeTextView>(R.id.tvContent)!!.text =
-                            textStyle?.texts.value()[currentSlideText]
-
-                        if (currentSlideText == textStyle?.texts.value().size - 1) {
-                            currentSlideText = -1
-                        }
-                    }
+                    if (!moveToNextText(run)) return@onEnd
+                    containerView?.findViewById<VerticalMarqueeTextView>(R.id.tvContent)!!.text =
+                        textStyle?.texts.value()[currentSlideText]
                     playAnimationEffect4()
                 }
                 .playOn(containerView?.findViewById<View>(R.id.tvContent))
